Screens that load with the cached copy show it and stop there. With useCache, a kept response goes to onData and no request is made, so the shown data stays old until its ttl runs out. Without useCache the screen shows nothing until the network answers. getUrlCache has the same limit.

Callers need to show the kept copy at once and still fetch the request, getting the fresh result and renewing the kept copy. Today's callers must behave exactly as they do now, and POST requests are left as they are.

The class puts a small cache in front of every request that has a cache key. After a successful transfer, fetch parses the body and writes it to CacheManager under "HTTP_CACHE", using the request's cache key and ttl. readCache reads that body back and parses it with the same BodyParser. In submit, a request with useCache calls readCache first. The kept copy, or onEmpty if there is none, goes to the data callback. Then the code checks `if (cached != null) { return; }`. So whenever a kept copy exists, the transfer is skipped completely.

That choice leaves a gap. A caller has two options. It can take the kept copy, and then the data never changes until the ttl expires. Or it can skip the cache, and then the user sees nothing until the network answers. There is no way to show the kept copy right away and also fetch, so that the screen updates and the kept copy is renewed for next time. getUrlCache follows the same pattern: it reads the cache, fetches only when nothing is kept, and always calls onData or onEmpty exactly once.

What is wanted is an opt-in refresh. With useCache and refresh both set, the kept copy goes to onData as it does today. The transfer then runs anyway. Its result goes to onSuccess, and fetch renews the kept copy the same way it already does after any successful transfer. The new path needs no new cache logic, because fetch already writes the body under the cache key when one exists.

I will add this as new overloads and leave the existing signatures alone. RequestFactory creates DuoHttpRequest instances for HomeData, DetailData and ListData, and the callers use the current asyncGet, asyncPost and getUrlCache shapes. The five-argument asyncGet will delegate to a new six-argument asyncGet with `refreshCache` set to false. The three-argument asyncGet keeps passing null and false to the five-argument one. These calls cannot become ambiguous: the new overload has one more parameter than any existing form, and the extra boolean sits between useCache and the result callback. getUrlCache(request, callback) will delegate to getUrlCache(request, callback, false).

For asyncPost I only thread a false through to submit. A refreshed POST makes little sense. The POST path is also used for reporting with needResult false, so any change there would alter behaviour the task asks to keep. submit gains a `refreshCache` parameter right after useCache. The early return becomes `if (cached != null && !refreshCache)`. That line is the only place the decision is made, so it is the only place in submit that needs to change.

Another approach the code invites is to let callers simply call asyncGet twice: once with useCache and once without. That works, but it costs two thread-pool jobs, and the caller has to wire the callbacks twice. Delivery order also becomes a race between two runnables. With one job, the order is fixed: the kept copy is posted to the main looper before the transfer starts, and the fresh result is posted after the transfer returns. Handler posts to one looper run in order, so onData always comes before onSuccess.

Now to the failure path when refreshing after a kept copy. In submit I keep today's reporting: a failed transfer calls deliverError, which calls result.onError and then both listener.onResponse overloads. The caller asked for the refresh and passed these callbacks, so it should learn that the shown copy was not renewed. A screen that already shows the kept data can decide to ignore the error. If submit swallowed the error instead, a listener would have no way to find out. I will say this in the new asyncGet comment so nobody is surprised by onError arriving after onData.

getUrlCache is different because it has only a DataCallback, with onData and onEmpty and no error channel. With refresh, the kept copy goes to onData first. The request is then fetched, and a successful result goes to onData a second time. A failure after a kept copy calls nothing more. Calling onEmpty there would tell the screen there is no data right after it was given some. Without a kept copy, the method behaves exactly as before: fetch, then onData or onEmpty. The method body needs restructuring for this, because today it computes a single `found` value and delivers once at the end.

There are a few edge cases. A request without a cache key makes readCache return null, so useCache delivers onEmpty and the transfer follows whether refresh is set or not. Refresh changes nothing there, which is correct. When the kept body fails to parse, readCache also returns null, so this case behaves the same way. Without useCache, `refreshCache` is never consulted, because the cache branch is skipped and the transfer always runs. The new asyncGet comment says so. needResult is always true for GET, so every delivery in the refresh path actually happens.

Here is a concrete example. Take a GET for a request with a cache key and a kept, parseable body, with useCache true. Under today's lines, dataCallback.onData receives the parsed kept copy and nothing else happens: no transfer, and onSuccess is never called. Under the new lines with refreshCache false, the result is identical. With refreshCache true, onData receives the kept copy. Then HttpSession.transfer runs on request.toUrl(). On a successful response with a body, CacheManager.put stores the new body with request.getCacheTtl(), and result.onSuccess receives the fresh parse. On an unsuccessful response, result.onError runs, followed by listener.onResponse(error) and listener.onResponse(error.getResponse()).

A second example is getUrlCache with a kept copy. Today, and with refresh false, onData is called once with the kept copy. With refresh true, onData is called with the kept copy, then a GET is made. If it succeeds, onData is called again with the fresh result. If it throws HttpError, nothing follows the first onData.

The class comment currently says a kept copy means "there is no transfer". That becomes false once refresh exists, so I will reword it to name the exception. The getUrlCache comment stays true for the two-argument form, and the new overload gets its own comment. The asyncPost comment still holds, since POST never refreshes.

A test should pin down several things. With refresh off, the existing calls make no transfer when a copy is kept. With refresh on, onData precedes onSuccess and the kept body is replaced. A failed refresh in asyncGet still reaches onError and the listener. A failed refresh in getUrlCache after a kept copy calls neither onEmpty nor a second onData. Without a kept copy, getUrlCache with refresh behaves the same as without it.

@@ -20,8 +20,9 @@
  * callbacks on the main thread. A parsed response of a request with a cache key is kept in
  * CacheManager's "HTTP_CACHE" for the request's ttl.
  * <p>
- * With useCache, a kept copy goes to the data callback (onData) and there is no transfer; without
- * one the data callback gets onEmpty and the transfer follows. The transfer's result goes to the
+ * With useCache, a kept copy goes to the data callback (onData) and there is no transfer, unless
+ * refreshCache is set: then the transfer follows anyway and renews the kept copy. Without a kept
+ * copy the data callback gets onEmpty and the transfer follows. The transfer's result goes to the
  * result callback (onSuccess), a failure to ResultCallback.onError and then the listener.
  */
 public class DuoHttpRequest<A, B extends DuoHttpRequest.BodyParser<A>> {
@@ -55,7 +56,19 @@
     public void asyncGet(HttpRequest request, NetworkCallbacks.DataCallback<A> dataCallback,
             boolean useCache, NetworkCallbacks.ResultCallback<A> result,
             NetworkCallbacks.ResponseListener listener) {
-        submit(request, false, dataCallback, useCache, result, listener, true, true);
+        asyncGet(request, dataCallback, useCache, false, result, listener);
+    }
+
+    /**
+     * A GET of request.toUrl() as above. With useCache and refreshCache a kept copy goes to onData
+     * and the request is fetched all the same: its result goes to onSuccess and renews the kept
+     * copy, a failure is reported as usual (onError, then the listener). Without useCache,
+     * refreshCache changes nothing.
+     */
+    public void asyncGet(HttpRequest request, NetworkCallbacks.DataCallback<A> dataCallback,
+            boolean useCache, boolean refreshCache, NetworkCallbacks.ResultCallback<A> result,
+            NetworkCallbacks.ResponseListener listener) {
+        submit(request, false, dataCallback, useCache, refreshCache, result, listener, true, true);
     }
 
     /**
@@ -66,7 +79,8 @@
     public void asyncPost(HttpRequest request, NetworkCallbacks.DataCallback<A> dataCallback,
             boolean useCache, NetworkCallbacks.ResultCallback<A> result,
             NetworkCallbacks.ResponseListener listener, boolean onMainThread, boolean needResult) {
-        submit(request, true, dataCallback, useCache, result, listener, onMainThread, needResult);
+        submit(request, true, dataCallback, useCache, false, result, listener, onMainThread,
+                needResult);
     }
 
     /**
@@ -75,18 +89,41 @@
      */
     public void getUrlCache(final HttpRequest request,
             final NetworkCallbacks.DataCallback<A> callback) {
+        getUrlCache(request, callback, false);
+    }
+
+    /**
+     * As getUrlCache(request, callback). With refresh a kept copy goes to onData first and the
+     * request is fetched (GET) all the same, renewing the kept copy; the fresh result goes to
+     * onData a second time. A failed refresh after a kept copy calls nothing more.
+     */
+    public void getUrlCache(final HttpRequest request,
+            final NetworkCallbacks.DataCallback<A> callback, final boolean refresh) {
         DuoThreadPool.submit(DuoThreadPool.JobType.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
-                A found = readCache(request);
-                if (found == null) {
-                    try {
-                        found = fetch(request, false);
-                    } catch (HttpError e) {
-                        // no data: onEmpty below
-                    }
-                }
-                final A result = found;
+                final A found = readCache(request);
+                if (found != null) {
+                    deliver(true, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onData(found);
+                        }
+                    });
+                    if (!refresh) {
+                        return;
+                    }
+                }
+                A fetched = null;
+                try {
+                    fetched = fetch(request, false);
+                } catch (HttpError e) {
+                    // no data: onEmpty below, or nothing after a kept copy
+                }
+                if (fetched == null && found != null) {
+                    return;
+                }
+                final A result = fetched;
                 deliver(true, new Runnable() {
                     @Override
                     public void run() {
@@ -103,7 +140,7 @@
 
     private void submit(final HttpRequest request, final boolean post,
             final NetworkCallbacks.DataCallback<A> dataCallback, final boolean useCache,
-            final NetworkCallbacks.ResultCallback<A> result,
+            final boolean refreshCache, final NetworkCallbacks.ResultCallback<A> result,
             final NetworkCallbacks.ResponseListener listener, final boolean onMainThread,
             final boolean needResult) {
         DuoThreadPool.submit(DuoThreadPool.JobType.IMMEDIATELY, new Runnable() {
@@ -123,7 +160,7 @@
                             }
                         });
                     }
-                    if (cached != null) {
+                    if (cached != null && !refreshCache) {
                         return;
                     }
                 }
